On the socket-weld cross screen, the chosen size and rating exist only as the text of the two selector labels. Rotating the device, or coming back after the system has reclaimed the app, starts the screen afresh. The picks fall back to "Select the size" and "Select the rating", and the dimension values are gone. The code also decides whether something is chosen by comparing label text to placeholder strings by reference, which is fragile. The screen should keep the user's size and rating across recreation and show the same dimensions again without re-picking.

Today the selection state of this screen is nothing more than the text inside `sizeSelect` and `ratingSelect`. In `onCreate` both labels are unconditionally set to "Select the size" and "Select the rating" in the orange placeholder color. Every later decision reads that text back. The pickers choose between the full list and the filtered list by testing `ratingSelect.getText()=="Select the rating"` (or the size counterpart). The preselection in the dialog tests `sizeSelect.getText().toString()== "Select the size"`. `results()` blanks or fills the five dimension fields by the same kind of test.

The first consequence is that nothing survives recreation. A rotation destroys the activity, and the new `onCreate` writes the placeholders again. Unless the layout freezes the label text, which it probably does not, the user's size and rating are lost. Even with frozen text, the five dimension values depend on the layout. For a lookup tool, where people turn the phone to read a drawing, this is the most visible weakness. The values are always derivable from the two picks, so there is no good reason to lose them.

The second consequence is the reference comparison. `==` between the label's `CharSequence` and a string literal works only because the TextView hands back the very literal object it was given. If the text ever reaches the label through another route, the comparison silently answers "chosen". The clearest such route is text restored from saved view state, which arrives as a new String instance. "Select the size" would then be sent to the database as a size. So the moment I make state survive recreation, the text-based checks become unsafe. Both problems have to be solved together.

The fix is to make two plain fields, `selectedSize` and `selectedRating`, the single source of truth, with null meaning "not chosen". The labels become display only. Two small setters, `setSelectedSize` and `setSelectedRating`, store a value and update the matching label. A null value, or the list's "None" row, clears the choice and restores the placeholder in orange. Any other value is shown in black. That is exactly the pair of color and text transitions that the four click handlers spell out today. Every handler now makes one call instead of an if/else over `strName == "None"`, and the "None" test becomes `"None".equals(...)` inside the setter.

For persistence I override `onSaveInstanceState` and put the two fields into the Bundle under two private keys. In `onCreate`, after the views are found, I read them back when `savedInstanceState` is non-null and pass them through the setters. On a first start both are null, so the labels get the same placeholder text and color as today. Only the dimension fields, which depend on the database, need a decision. I call `results()` only when both restored values are non-null. A first start or a half-made choice therefore leaves the dimension views exactly as the layout provides them, just like today, and a complete pair fills them again.

I considered letting the TextViews keep their text through `freezesText` and leaving the logic alone. That keeps the reference comparisons, which would then break for the reason above. It also does nothing for the dimension fields. Storing the picks and recomputing the dimensions is smaller to save, and it cannot go stale against the database.

I also considered folding the two near-identical branches of each picker into one shared dialog builder. It would remove duplication, but it is a separate refactor that changes far more lines than the goal needs. I keep the branch structure and change only what each branch decides on. The size picker's branch condition becomes `selectedRating == null`, and the rating picker's becomes `selectedSize == null`. The old extra check for "None" on the other selector goes away, because the setters never store "None". The preselection checks row 0 when the field is null, and otherwise looks up the stored value with `getPosition`. That is the same lookup as before, now fed the field instead of the label text.

The filtered queries change accordingly. `initFilteredSize` passes `selectedRating` and `initFilteredRating` passes `selectedSize` instead of casting the label text to String. That cast was itself fragile if the label ever held a non-String CharSequence. The comments above those queries and inside the filtered branches described "the text exactly as displayed", so I rewrite them to speak of the chosen value.

`results()` now tests `selectedSize == null || selectedRating == null`. The five lookup helpers still read `sizeSelect` and `ratingSelect` text. I leave them alone because whenever both fields are non-null, the setters have just written those exact values into the labels. The else branch's comment about reading the selector texts again stays true. That keeps the number of touched places down without changing a single query.

The comments that describe the old model have to be mended. The file header says the state lives only in the TextViews, and the `onCreate` comment warns that the placeholder strings are compared by the handlers. The size picker's doc mentions the placeholder "(or "None")". The doc on `results()` speaks of a selector still showing its placeholder. Each now describes the fields and their null meaning. The comments inside the click handlers about when `results()` runs stay valid and only need small wording changes.

Edge cases: a restored pair always came from the filtered lists, because one pick is always made from values filtered by the other. The five lookups should therefore find a row. I don't add protection around `get(0)`, which has the same exposure today. A restored size with no rating shows the size in black, and the rating picker then offers ratings filtered by it, just as if the user had just picked the size. If a dialog was open during rotation, `onDestroy` already dismisses it. The picks made before opening it are what come back, which is the natural result. `onCreate` keeps its own behaviour of setting the labels before the toolbar code runs.

Concretely, suppose a user picks size "A" and then rating "B". Today, after a rotation, `sizeSelect` reads "Select the size" in orange, `ratingSelect` reads "Select the rating", and the five dimension views carry whatever the layout starts with. With the new lines, the Bundle carries "A" and "B". `onCreate` shows both in black and calls `results()`, which reads "A" and "B" from the labels and fills all five fields again. Now suppose a user picked "None" in the size picker while a rating was set. Today the label goes back to the placeholder and `results()` blanks the fields. Afterwards `setSelectedSize` stores null and shows the placeholder, and `results()` sees a null size and blanks the fields the same way.

A test should pin down three things. First, recreating the activity after choosing both values shows the same label texts and the same five dimension strings. Second, recreating after choosing only one value keeps that value and still leaves the dimension fields untouched. Third, a label whose text equals the placeholder but is a different String instance is never treated as a chosen value. That last property now holds by construction, because no decision reads label text any more.

@@ -2,9 +2,11 @@
  * Shows a socket-weld cross drawing and fills five dimension fields from a database, keyed on a
  * size and a rating the user picks. Each picker opens a list dialog. Once the other picker holds a
  * value, the dialog asks the database for values filtered by it, and a pick there calls results()
- * to run the five lookups. The selection state lives only in the two selector TextViews, and their
- * placeholder texts mean "not chosen". Alongside this, a banner ad is loaded once the layout is
- * done, and an interstitial is loaded early and offered on back navigation.
+ * to run the five lookups. The chosen size and rating are kept in two fields, where null means
+ * "not chosen", and the two selector TextViews only display them. Both values are saved with the
+ * instance state, so a recreated screen shows the same picks and dimensions again. Alongside this,
+ * a banner ad is loaded once the layout is done, and an interstitial is loaded early and offered
+ * on back navigation.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -66,6 +68,17 @@
     TextView sizeSelect;
     TextView ratingSelect;
     /**
+     * The chosen size and rating, or null while nothing is chosen. These fields are the selection
+     * state; sizeSelect and ratingSelect only display them.
+     */
+    String selectedSize;
+    String selectedRating;
+
+    private static final String KEY_SELECTED_SIZE = "selectedSize";
+    private static final String KEY_SELECTED_RATING = "selectedRating";
+    private static final String SIZE_PLACEHOLDER = "Select the size";
+    private static final String RATING_PLACEHOLDER = "Select the rating";
+    /**
      * Unfiltered lists from the last initSize() or initRating() call, with "None" already inserted
      * at index 0. Filtered lists are returned without being kept here.
      */
@@ -139,13 +152,20 @@
         sizeSelect = (TextView)findViewById(R.id.tv10);
         ratingSelect = (TextView)findViewById(R.id.tv11);
 
-        // These placeholder strings act as the "nothing selected" markers. The picker handlers and
-        // results() compare the selector text against these exact strings, so any change here must
-        // be matched there.
-        sizeSelect.setText("Select the size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-        ratingSelect.setText("Select the rating");
-        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        // A recreated activity gets back the size and rating chosen before. On a first start both
+        // are null, so the selectors show their placeholders. The dimension fields are only filled
+        // again when both values come back.
+        String restoredSize = null;
+        String restoredRating = null;
+        if (savedInstanceState != null) {
+            restoredSize = savedInstanceState.getString(KEY_SELECTED_SIZE);
+            restoredRating = savedInstanceState.getString(KEY_SELECTED_RATING);
+        }
+        setSelectedSize(restoredSize);
+        setSelectedRating(restoredRating);
+        if (restoredSize != null && restoredRating != null) {
+            results();
+        }
 
 
         title = (TextView)findViewById(R.id.toolbar_title);
@@ -205,6 +225,44 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two picks are stored; the dimension fields are looked up again from them.
+        outState.putString(KEY_SELECTED_SIZE, selectedSize);
+        outState.putString(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Stores the chosen size and updates its selector. Null, or the list's "None" row, clears the
+     * choice and brings back the placeholder in its placeholder color. Any other value is stored
+     * and shown in black.
+     */
+    private void setSelectedSize(String value) {
+        if (value == null || "None".equals(value)) {
+            selectedSize = null;
+            sizeSelect.setText(SIZE_PLACEHOLDER);
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            selectedSize = value;
+            sizeSelect.setText(value);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /** Rating counterpart of setSelectedSize(), using the rating placeholder. */
+    private void setSelectedRating(String value) {
+        if (value == null || "None".equals(value)) {
+            selectedRating = null;
+            ratingSelect.setText(RATING_PLACEHOLDER);
+            ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            selectedRating = value;
+            ratingSelect.setText(value);
+            ratingSelect.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -370,12 +428,12 @@
 
 
     /**
-     * Opens the size picker. If the rating is still the placeholder (or "None"), the dialog lists
-     * every size. Otherwise it lists sizes filtered by the current rating, and a pick in that
-     * dialog also refreshes the results.
+     * Opens the size picker. If no rating is chosen, the dialog lists every size. Otherwise it
+     * lists sizes filtered by the chosen rating, and a pick in that dialog also refreshes the
+     * results.
      */
     public void sizeSelectOnClick(View view) {
-        if((ratingSelect.getText())=="Select the rating" || (ratingSelect.getText())== "None"){
+        if(selectedRating == null){
 
             sizeBuilderSingle = new Dialog(this);
             sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -389,13 +447,13 @@
 
 
             // Row 0 is always the "None" entry that initSize() inserts, so an unset size
-            // preselects it. Otherwise the current text is looked up in the adapter; for the list
-            // None, A, B with "B" shown, position 2 is checked.
-            if(sizeSelect.getText().toString()== "Select the size"){
+            // preselects it. Otherwise the chosen size is looked up in the adapter; for the list
+            // None, A, B with "B" chosen, position 2 is checked.
+            if(selectedSize == null){
                 listView.setItemChecked(0, true);
             }
             else {
-                int position = sizeArrayAdapter.getPosition(sizeSelect.getText().toString());
+                int position = sizeArrayAdapter.getPosition(selectedSize);
                 listView.setItemChecked(position, true);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -403,18 +461,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
 
-                    String strName = sizeArrayAdapter.getItem(position);
-                    // Choosing "None" resets the selector to its placeholder text and placeholder
-                    // color, which returns it to the unselected state. Any other choice is shown
-                    // in black.
-                    if(strName == "None"){
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else{
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    // Choosing "None" clears the size and brings back the placeholder, which
+                    // returns the selector to the unselected state. Any other choice is stored
+                    // and shown in black.
+                    setSelectedSize(sizeArrayAdapter.getItem(position));
 
                     // No results() call is made in this branch, because the rating is unset here,
                     // so results() would only blank the fields.
@@ -430,18 +480,18 @@
             sizeBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
             listView = sizeBuilderSingle.findViewById(R.id.lv1);
             listView.isClickable();
-            // The filter query receives the rating text exactly as displayed, so the rating text
-            // must match the database value.
+            // The filter query receives the chosen rating, which was itself taken from the
+            // database, so it matches the stored value.
             sizeArrayAdapter = new CustomAdapter(this,initFilteredSize());
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 
-            if(sizeSelect.getText().toString()== "Select the size"){
+            if(selectedSize == null){
                 listView.setItemChecked(0, true);
             }
             else {
-                int position = sizeArrayAdapter.getPosition(sizeSelect.getText().toString());
+                int position = sizeArrayAdapter.getPosition(selectedSize);
                 listView.setItemChecked(position, true);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -449,19 +499,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
 
-                    String strName = sizeArrayAdapter.getItem(position);
-
-                    if(strName == "None"){
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else{
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // results() runs after the new size text is set, so the lookups use it. If
-                    // "None" was picked, the placeholder is back in place and results() blanks the
-                    // five fields.
+                    setSelectedSize(sizeArrayAdapter.getItem(position));
+                    // results() runs after the new size is stored, so the lookups use it. If
+                    // "None" was picked, the size is cleared and results() blanks the five
+                    // fields.
                     results();
                     sizeBuilderSingle.dismiss();
                 }
@@ -479,7 +520,7 @@
      * list, and a set size gives ratings filtered by it, with results() run after each pick.
      */
     public void ratingSelectOnClick(View view) {
-        if((sizeSelect.getText())=="Select the size" || (sizeSelect.getText())== "None"){
+        if(selectedSize == null){
 
             ratingBuilderSingle = new Dialog(this);
             ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -492,11 +533,11 @@
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 
-            if(ratingSelect.getText().toString()== "Select the rating"){
+            if(selectedRating == null){
                 listView.setItemChecked(0, true);
             }
             else {
-                int position = ratingArrayAdapter.getPosition(ratingSelect.getText().toString());;
+                int position = ratingArrayAdapter.getPosition(selectedRating);
                 listView.setItemChecked(position, true);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -504,16 +545,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
 
-                    String strName = ratingArrayAdapter.getItem(position);
-
-                    if(strName == "None"){
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else{
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    setSelectedRating(ratingArrayAdapter.getItem(position));
                     ratingBuilderSingle.dismiss();
                 }
             });
@@ -526,17 +558,17 @@
             ratingBuilderSingle.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
             listView = ratingBuilderSingle.findViewById(R.id.lv1);
             listView.isClickable();
-            // The ratings are filtered by the size text currently displayed.
+            // The ratings are filtered by the chosen size.
             ratingArrayAdapter = new CustomAdapter(this,initFilteredRating());
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 
-            if(ratingSelect.getText().toString()== "Select the rating"){
+            if(selectedRating == null){
                 listView.setItemChecked(0, true);
             }
             else {
-                int position = ratingArrayAdapter.getPosition(ratingSelect.getText().toString());;
+                int position = ratingArrayAdapter.getPosition(selectedRating);
                 listView.setItemChecked(position, true);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -544,18 +576,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
 
-                    String strName = ratingArrayAdapter.getItem(position);
-
-                    if(strName == "None"){
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else{
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
-                    // This runs after the new rating text is set, so the lookups use the new pair,
-                    // or the fields are blanked if "None" reset the rating.
+                    setSelectedRating(ratingArrayAdapter.getItem(position));
+                    // This runs after the new rating is stored, so the lookups use the new pair,
+                    // or the fields are blanked if "None" cleared the rating.
                     results();
                     ratingBuilderSingle.dismiss();
                 }
@@ -591,10 +614,10 @@
 
         databaseAccess.open();
 
-        // The current rating text is passed straight to the query, so this is only called when the
-        // rating is not the placeholder.
+        // The chosen rating is passed straight to the query, so this is only called when a rating
+        // is chosen.
         List<String> filteredSizes = databaseAccess.getSizesFilteredFittingsFoursSwCross(
-                (String) ratingSelect.getText()
+                selectedRating
         );
 
         databaseAccess.close();
@@ -623,7 +646,7 @@
         databaseAccess.open();
 
         List<String> filteredRating = databaseAccess.getRatingFilteredFittingsFoursSwCross(
-                (String) sizeSelect.getText()
+                selectedSize
         );
         databaseAccess.close();
 
@@ -735,13 +758,13 @@
     }
 
     /**
-     * Fills or blanks the five dimension fields. If either selector still shows its placeholder,
+     * Fills or blanks the five dimension fields. If either the size or the rating is not chosen,
      * all five are cleared. For example, with a size chosen but the rating unset, every field
      * becomes empty.
      */
     public void results(){
 
-        if((sizeSelect.getText())=="Select the size" || (ratingSelect.getText())=="Select the rating"){
+        if(selectedSize == null || selectedRating == null){
             centerToSocketTextView.setText( "");
             socketDepthTextView.setText("");
             socketWallThickness2TextView.setText( "");
